The invite dialog only works when it is given the activity itself. If a caller passes a themed wrapper around the activity, or any other context that wraps one, creating the dialog crashes while it measures the screen. Even when it gets past that, confirming the save prompt quietly does nothing, because the permission request is skipped. The dialog should accept any context that wraps an activity, both for sizing and for saving. When no activity can be found at all, the user should get the existing save-failure message instead of silence.

The dialog is built around the context passed to the constructor, and it makes two different assumptions about that context. In onCreate it casts the context straight to Activity to reach getWindowManager() and measure the display. In onConfirm it checks `context instanceof FragmentActivity` before creating an RxPermissions instance. It does nothing otherwise, and the comment says so: "nothing happens, not even a toast."

Both checks test the type of the context object itself, not what it stands for. On Android it is common to hold a ContextWrapper rather than the activity, for example a ContextThemeWrapper created to apply a style. That wrapper is not an Activity, so the cast in onCreate throws a ClassCastException. onCreate runs during the show() call in initDialog, which runs inside the constructor, so create() itself blows up. For a wrapper that somehow got past sizing, the instanceof test in onConfirm fails. The user taps confirm on the save prompt and nothing happens: no permission dialog, no toast, no file.

For sizing I do not need an Activity at all. I only need a WindowManager to read the default display. Asking the context for the window service with `context.getSystemService(Context.WINDOW_SERVICE)` works for an activity directly. It also works for any wrapper around one, because the wrapper delegates the lookup to its base context and the activity answers with its own window manager. That removes the cast entirely, and the width arithmetic after it stays exactly as it is. I prefer this to unwrapping for the activity in onCreate, because there is no case left where the lookup has nothing to fall back to.

The save path does need the FragmentActivity, because RxPermissions attaches a fragment to it. Here I walk the context chain. While the current context is a ContextWrapper, I return it if it is a FragmentActivity, otherwise I step to getBaseContext(). I also stop if a base context ever returns itself, so a badly behaved wrapper cannot loop forever. I put this in a small private static helper at the bottom of the class. The alternative, repeating instanceof checks inline at each call site, would only handle one level of wrapping and would read worse.

When the chain holds no FragmentActivity, the current behaviour of doing nothing is the weakness the comment openly admits. The user asked to save and deserves an answer. The string resources already include add_member_save_failure, which is what the user sees when saveViewAsImage returns false. Reusing it tells the user the save did not happen without inventing new text. I update the comment to describe this instead of leaving the "not even a toast" line, which would become false.

The body of the subscription stays the same: granted leads to saveViewAsImage on clInviteMemberLay and the success or failure toast, and refusal leads to the no-permission toast. It only moves out one level of indentation, because the instanceof block becomes an early return. The permission requested, the view saved and the three toast texts are all unchanged. The new helper needs ContextWrapper, so its import comes along. The Activity import stays; I remove nothing just because it might look unused.

Callers in the fragments pass getActivity(), which is a FragmentActivity. For them, nothing changes. The window service lookup returns the same activity window manager that getWindowManager() returned before. The helper returns the activity on its first check, since an activity is itself a ContextWrapper. So the RxPermissions instance is built on the same object as today.

Take a context of `new ContextThemeWrapper(activity, someStyle)` as an example. Today create() throws a ClassCastException from onCreate before the dialog ever exists. With the new lines, onCreate gets the activity's window manager. On a 1080 by 2160 display the ratio is 2.0, so params.width becomes (int)(1080 × 0.84) = 907, the same as for the bare activity. A later confirm finds the activity one level down and shows the permission request. Now take a plain activity on a 1200 by 1600 display. The ratio is about 1.33, below 1.5, so the width is 960 before and after; only where the window manager comes from differs.

A context whose chain holds no FragmentActivity, such as a plain Activity subclass that does not extend FragmentActivity, now gets the save-failure toast on confirm instead of silence. That is the only visible difference for existing kinds of context, and the task names it. The sizing path works for such a context as well, since it no longer requires an Activity of any kind.

A test should pin down three things. Creating the dialog with a themed wrapper around a FragmentActivity must not throw, and it must set the same width as creating it with the activity directly. Confirming the save prompt with that wrapper must trigger the permission request. The helper must return null and the failure toast must appear when the chain contains no FragmentActivity. A wrapper whose getBaseContext() returns itself should end the walk and return null rather than hang.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -101,7 +102,9 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //获取window宽高
-        WindowManager wm = ((Activity) context).getWindowManager();
+        // Asking the context for the window service works for an activity and for any wrapper
+        // around one, such as a themed context, without casting it to Activity.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point wSize = new Point();
         display.getSize(wSize);
@@ -150,23 +153,29 @@
 
     @Override
     public void onConfirm() {
-        // For any other kind of context nothing happens, not even a toast.
-        if (context instanceof FragmentActivity) {
-            new RxPermissions((FragmentActivity) context)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            boolean bSave = CameraFileUtils.saveViewAsImage(context, clInviteMemberLay);
-                            if (bSave) {
-                                ToastUtils.showToast(context.getString(R.string.add_member_save_success));
-                            } else {
-                                ToastUtils.showToast(context.getString(R.string.add_member_save_failure));
-                            }
+        // The context may be the activity itself or a wrapper around it, such as a themed
+        // context; the permission request needs the FragmentActivity underneath.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            // Without an activity no permission can be requested, so the save is reported as
+            // failed instead of being dropped silently.
+            ToastUtils.showToast(context.getString(R.string.add_member_save_failure));
+            return;
+        }
+        new RxPermissions(activity)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        boolean bSave = CameraFileUtils.saveViewAsImage(context, clInviteMemberLay);
+                        if (bSave) {
+                            ToastUtils.showToast(context.getString(R.string.add_member_save_success));
                         } else {
-                            ToastUtils.showToast(context.getString(R.string.add_member_no_permission));
+                            ToastUtils.showToast(context.getString(R.string.add_member_save_failure));
                         }
-                    });
-        }
+                    } else {
+                        ToastUtils.showToast(context.getString(R.string.add_member_no_permission));
+                    }
+                });
     }
 
     /**
@@ -177,4 +186,23 @@
 
     }
 
+    /**
+     * Walks down the chain of wrapped contexts and returns the first FragmentActivity found, or
+     * null if the chain holds none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
